The binding for the button frame item collects the title and description text views, but only type-checks them and then drops them. `setVariable` rejects everything, so a screen that wants to show its own heading or description has to look the views up again by id and bypass the binding. I would like the binding to accept a title and a description from the caller and apply them on the next rebind. A layout whose caller never supplies text must keep showing the text the layout itself defines.

Today the public constructor maps the root plus four ids into a five-slot array. The private constructor casts slot 1 and slot 3 to `TextView` into locals called `headerText` and `detailText` and never uses them again. The dirty flags are the only state. `executeBindings` just zeroes them, and `setVariable` returns false for any id. Nothing the binding holds can ever change what the two text views show. That is the gap: the binding already knows exactly which views are the title and the description, yet it gives callers no way to reach them.

The natural home for this in a data binding class would be `setVariable` with generated variable ids. This class has no variables declared, though, and I do not want it to depend on ids that are probably not defined for this layout. Changing `setVariable` from "reject everything" to "accept something" would also alter what callers get back from it today. So I leave `setVariable` and `onFieldChange` returning false and add two plain setters instead, `setTitle(CharSequence)` and `setDescription(CharSequence)`. They follow the same pattern `invalidateAll` uses: mark dirty bits under the lock, then call `requestRebind()`.

To do that, the two text views have to outlive the constructor. I turn the locals into private final fields, `mTitleText` and `mDescriptionText`, assigned from `views[1]` and `views[3]` as now. The casts stay where they are, so a wrong view type still fails at construction exactly as before. Next to them I keep `mTitle` and `mDescription` as the pending values. I keep everything private apart from the setters, because the superclass `ButtonFrameBinding` probably declares public fields for the button and frame, and I do not want to risk a name clash with it.

For the flag layout, bit 1 stays what it already is: "rebind everything". The constructor ends with `mDirtyFlags = 1` and `invalidateAll` sets it to 1. I add bit 2 for a changed title and bit 4 for a changed description. The setters OR their bit in rather than overwriting, so a title set before the first rebind does not erase the pending full-rebind bit. The `-1` assignment early in the constructor still sets every bit, and the comment about it stays true.

In `executeBindings`, the flags and both pending values are now read and cleared inside one synchronized block, and the views are touched outside it. That way a setter running on another thread either lands before the snapshot or sets a fresh bit for the next pass. The title is pushed when bit 2 is set, or when bit 1 is set and a title has been supplied. The description works the same way with bit 4.

The edge case that shapes this is the first rebind. If a full rebind always called `setText(mTitle)`, then a caller that never supplies a title would see the text written in the layout replaced by an empty string as soon as the first frame binds. That would change what every existing screen shows. So on a full rebind a null pending value leaves the view alone. An explicit `setTitle(null)` still sets bit 2 and therefore does clear the text, which is what a caller asking for null presumably wants.

Two examples. A binding built through `new ButtonFrameItemBinding(view)` with no further calls ends the constructor with `mDirtyFlags` equal to 1. Under the present code `executeBindings` sets it to 0 and nothing else happens. Under the new code the flags also go to 0, and both pending values are null. The title and description checks both fail, so the text views keep their layout text and behaviour is unchanged. If the caller then calls `setTitle("Start trading")` before the first frame, the flags become 1 | 2 = 3. `executeBindings` pushes "Start trading" into the title view, skips the description because its value is null and bit 4 is clear, and leaves the flags at 0, so `hasPendingBindings()` returns false. A later `invalidateAll()` sets the flags back to 1 and pushes the stored title again. That matters because the binding itself never clears `mTitle`. The stored value stays, so a full rebind restores it.

Other pieces have to move with this. The class header comment says no view takes data and that `executeBindings` only clears the flags, and the constructor comment says the text views are only type-checked. Both become false and need rewording. `hasPendingBindings` needs no change, since any set bit still counts as pending. The construction path used by the mapper is unchanged: it still calls the single-argument constructor and gets a working binding.

A test should pin down four things. A freshly constructed binding, once executed, leaves layout-defined text untouched. `setTitle` and `setDescription` each mark the binding pending and land their text on the right view only. Setting a value twice before a rebind applies the last one. `invalidateAll` after a set value reapplies that value. A further check that `setVariable` still returns false would guard the contract the class already had.

@@ -1,8 +1,10 @@
 /*
  * Binds a linear layout that holds a title, a banner frame, a description and a start button. The
  * public constructor collects views by id into slots; the private one casts them, clears the root
- * tag and schedules a first rebind. The dirty flags are the only state. No view takes data, so
- * executeBindings just clears them, and onFieldChange and setVariable reject every call.
+ * tag and schedules a first rebind. Callers may supply the title and description text through
+ * setTitle and setDescription; executeBindings pushes any pending text and clears the dirty flags.
+ * Text the caller never supplied is left as the layout defines it. onFieldChange and setVariable
+ * still reject every call.
  */
 package app.ui.binding;
 
@@ -18,6 +20,11 @@
 public final class ButtonFrameItemBinding extends ButtonFrameBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bit 1 rebinds everything, bit 2 marks a new title, bit 4 marks a new description.
+    private final TextView mTitleText;
+    private final TextView mDescriptionText;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -42,9 +49,9 @@
 
     private ButtonFrameItemBinding(View view, Object[] views) {
         super(view, (AppCompatButton) views[4], (FrameLayout) views[2]);
-        // The text views are not bound, only type-checked.
-        TextView headerText = (TextView) views[1];
-        TextView detailText = (TextView) views[3];
+        // The text views are kept so executeBindings can apply caller-supplied text.
+        this.mTitleText = (TextView) views[1];
+        this.mDescriptionText = (TextView) views[3];
         // -1 sets every bit, so hasPendingBindings() is true until the lock below leaves only bit 1.
         this.mDirtyFlags = -1;
         LinearLayout linearLayout = (LinearLayout) views[0];
@@ -59,8 +66,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            description = this.mDescription;
+        }
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && title != null)) {
+            this.mTitleText.setText(title);
+        }
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 1) != 0 && description != null)) {
+            this.mDescriptionText.setText(description);
         }
     }
 
@@ -79,6 +98,22 @@
         requestRebind();
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
